Purging stale metrics does not cope well with its edge cases. When nothing is stored, it still opens a write with nothing to change, and inserting an empty list does the same. When several metrics are stale, each deletion is a separate write and the stamping is another, so a failure or cancellation partway leaves the purge half done. A purge should apply its deletions and posting times together or not at all, and no write should start without metrics. Returned metrics and the one-day cutoff must stay the same.

purgeStaleMetrics decides and writes in the same loop. For each metric whose creationTimestamp is at or before toDelete, it calls performSuspending right away, and the others are collected in remainingMetrics with their posting time. After the loop, another performSuspending call writes remainingMetrics through updateAdapter. The number of writes is therefore the number of stale metrics plus one, and that last write happens even when remainingMetrics is empty.

This matters in two situations. If the store is empty, the loop does nothing, yet a write is still opened for an empty list, and insert behaves the same way when it is given an empty list. The more serious situation is an interruption. performSuspending is a suspension point, so the coroutine can be cancelled between two deletions or before the update, and a database error can stop it there too. Whatever was already written stays, while the rest of the purge never happens.

Take now = 100,000,000 ms, which gives a cutoff of 13,600,000, and four metrics created at 10,000,000, 12,000,000, 13,600,000 and 50,000,000. The first three are stale, since the comparison is inclusive, so today the function makes three delete writes and one update write. If it is cancelled after the second write, two stale metrics are gone, the third is still stored and the fourth has no new posting time. With the new code the same input makes one write that contains all three deletions and the update, so the same interruption leaves either all four rows untouched or the whole purge applied. With no stored metrics, today's code makes one empty write, and the new code makes none and returns the empty list it loaded.

I separate deciding from writing. The loop only sorts metrics into staleMetrics and remainingMetrics, and a single performSuspending call with the same false and true arguments then runs both adapters on one connection. The alternative is to wrap the existing loop in an outer transaction, as CloudWatchMetricRepository already does with withTransaction around its call. That would need another Room import here and would still issue every nested write, and FetchContinuation, which calls the function directly, probably has no such wrapper. Putting the guarantee inside the function covers every caller.

For the empty case, one check straight after loading is enough. Every loaded metric ends up in exactly one of the two lists, so a non-empty load always means there is something to write. If all metrics are stale, remainingMetrics is empty and handleMultiple still receives an empty list, as it does now, but inside a write that has deletions to make. I keep deleteAdapter.handle per metric, because that is how the adapter is used today and the shared write already solves the problem.

The cutoff, the inclusive comparison and the caller's timestamp as posting time do not change, and neither do the order of the returned metrics or the order of deleting before updating. One small difference is that withPostingTimestamp now runs for all remaining metrics before anything is deleted, so an exception from it would also leave the store as it was. The write holds its transaction across all deletions, which should be acceptable because it replaces a series of separate transactions.

Tests should use a mix of stale and fresh metrics and check that only the fresh ones remain, carrying the given timestamp. A second test should make the update fail and check that the stale rows are still stored, since today's code would have lost them. Two more should cover an empty store and an empty insert, checking that neither opens a write and that the purge returns an empty list rather than null.

@@ -15,8 +15,14 @@
     val deleteAdapter = MetricDeleteOrUpdateAdapter(0)
     val updateAdapter = MetricDeleteOrUpdateAdapter(this)
 
-    /** Writes the metrics' rows, replacing stored ones with the same id. */
+    /**
+     * Writes the metrics' rows, replacing stored ones with the same id. An empty list opens no
+     * write.
+     */
     suspend fun insert(metrics: List<CloudWatchMetricEntity>) {
+        if (metrics.isEmpty()) {
+            return
+        }
         performSuspending(database, false, true) { insertAdapter.insert(it, metrics) }
     }
 
@@ -24,7 +30,9 @@
 
         /**
          * Loads the stored metrics (by identity when one is given), deletes those created more than
-         * a day ago and updates the rest with the posting timestamp.
+         * a day ago and updates the rest with the posting timestamp. The deletions and the update
+         * share one write, so they are applied together or not at all. When no metrics are stored,
+         * no write is opened and the result is an empty list.
          */
         @JvmStatic suspend fun purgeStaleMetrics(db: MetricDatabase, identityArn: String?, timestamp: Long): List<CloudWatchMetricEntity>? {
             var metrics: List<CloudWatchMetricEntity>? = null
@@ -36,23 +44,33 @@
             if (metrics == null) {
                 metrics = performSuspending(db.database, true, false) { loadPendingMetrics(it, null) }
             }
+            // Every loaded metric is either deleted or stamped, so only an empty load leaves
+            // nothing to write.
+            if (metrics!!.isEmpty()) {
+                return metrics
+            }
             val now = System.currentTimeMillis()
             val oneDayMillis = TimeUnit.DAYS.toMillis(1)
             // The cutoff is inclusive: with now = 100,000,000 ms it is 13,600,000, so a metric
             // created at exactly that time is deleted.
             val toDelete = now - oneDayMillis
+            val staleMetrics = mutableListOf<CloudWatchMetricEntity>()
             val remainingMetrics = mutableListOf<CloudWatchMetricEntity>()
-            metrics!!.forEach { metric ->
-                if (metric.creationTimestamp <=  toDelete) {
-                    // Each stale metric is deleted in its own write.
-                    performSuspending(db.database, false, true) { db.deleteAdapter.handle(it, metric) }
+            metrics.forEach { metric ->
+                if (metric.creationTimestamp <= toDelete) {
+                    staleMetrics.add(metric)
                 } else {
                     // The posting time comes from the caller's timestamp, not from now.
                     remainingMetrics.add(CloudWatchMetricEntity.withPostingTimestamp(metric, timestamp))
                 }
             }
 
-            performSuspending(db.database, false, true) { db.updateAdapter.handleMultiple(it, remainingMetrics) }
+            // Both steps run in one transaction, so a failure or cancellation cannot leave stale
+            // metrics deleted while the remaining ones lack their posting time.
+            performSuspending(db.database, false, true) { connection ->
+                staleMetrics.forEach { db.deleteAdapter.handle(connection, it) }
+                db.updateAdapter.handleMultiple(connection, remainingMetrics)
+            }
             return remainingMetrics
         }
 
